Treatment rules whose operator is an exact match, "=", are not merged today. Only two greater-than or two less-than operators are combined, so pairing "=" 10 with ">=" 7 leaves the merged rule with no operator and no days. An exact day count that satisfies the other rule's bound should carry over as that exact count.

The day-range step in `contains` only knows two cases. If both operators contain ">", it keeps the larger day count. If both contain "<", it keeps the smaller. Any other pair falls through, and the result gets neither an operator nor `daysOfTreatment`. A plain "=" contains neither character, so a rule fixed at an exact number of days never contributes a range. This happens even when the overlap is obvious. For example, this ">=" 7 with sd "=" 10 describes exactly the 10-day case, but today the merged rule comes out with no operator and no days.

The intersection of an exact value with a bound is either that exact value or nothing. That makes it easy to express in the single operator/days pair the rule already has. I add two more branches after the two existing ones. When one side is "=" and its days satisfy the other side's operator and bound, the result is "=" with those days. A small private helper evaluates an operator against a bound, so both directions share one comparison. I match "=" exactly rather than using `contains("=")`, because ">=" and "<=" also contain "=" and are already handled above.

When the exact value does not fit, I leave the pair unset, the same as for the existing greater-than/less-than mismatch. Returning null there would change which rules `SpuRuleTreatmentServiceImpl` keeps after its filter, and the task does not ask for that. Two "=" rules merge only when their days are equal. This matters because "=" against "=" also reaches the new branch. Unknown operators make the helper return false, so they stay unset as today.

Examples: this "<" 5 with sd "=" 10 fails the check, so operator and days stay unset. This "=" 10 with sd "=" 10 gives "=" 10. With sd "=" 12 instead, nothing is set. A test should cover each of these cases, a boundary case such as "=" 7 against ">" 7 (unset) and against ">=" 7 ("=" 7), and confirm that two ">" operators still merge exactly as before.

@@ -68,6 +68,14 @@
                 spuEngineRuleTreatment.setOperator(sd.getOperator());
                 spuEngineRuleTreatment.setDaysOfTreatment( sd.getDaysOfTreatment());
             }
+        } else if ("=".equals(sd.getOperator()) && satisfiesDays(this.getOperator(), this.getDaysOfTreatment(), sd.getDaysOfTreatment())) {
+            // An exact day count that fits the other bound is the whole overlap, so it is kept as
+            // "=". If it does not fit, the operator and days stay unset as for mismatched bounds.
+            spuEngineRuleTreatment.setOperator(sd.getOperator());
+            spuEngineRuleTreatment.setDaysOfTreatment(sd.getDaysOfTreatment());
+        } else if ("=".equals(this.getOperator()) && satisfiesDays(sd.getOperator(), sd.getDaysOfTreatment(), this.getDaysOfTreatment())) {
+            spuEngineRuleTreatment.setOperator(this.getOperator());
+            spuEngineRuleTreatment.setDaysOfTreatment(this.getDaysOfTreatment());
         }
 
         // This uses the same containment test as the description, and the contained string is
@@ -116,4 +124,20 @@
         return spuEngineRuleTreatment;
     }
 
+    /**
+     * Tells whether the given day count meets the operator and bound; unknown operators never do.
+     */
+    private boolean satisfiesDays(String operator, Integer bound, Integer days) {
+        if (">=".equals(operator)) {
+            return days >= bound;
+        } else if (">".equals(operator)) {
+            return days > bound;
+        } else if ("<=".equals(operator)) {
+            return days <= bound;
+        } else if ("<".equals(operator)) {
+            return days < bound;
+        }
+        return "=".equals(operator) && days.equals(bound);
+    }
+
 }
